The persona-specific avatar asset is chosen only when the persona's category is spelled exactly like one of our five known names. A category such as "green advocate" or "Green  Advocate" silently gets the default asset, although the persona is clear. Please accept known categories regardless of letter case and whitespace, resolving to the same asset key as the exact spelling. Unknown categories and missing genders should still get the default.

buildPersonaKey compares the incoming category with the known names through `mainCategory in categories`, which is plain string equality. A value that differs from a known name only in letter case or spacing therefore fails the check and gets the default key. That is stricter than the key itself requires, because whitespace is stripped from the category when the key is built, so spacing never reaches the result. The category arrives as a nullable string and probably originates in backend data, so I don't want the choice of artwork to hang on its exact typography.

The important decision is which string the key is built from once a match is found. If I only relaxed the condition and went on using the incoming text, "green advocate" with gender "F" would produce "greenadvocateF", which is not the key that the exact spelling yields and probably names no asset. So I look up the matching entry in `categories` and let `mainCategory` hold that entry. The following line, which derives `key` from `mainCategory`, then works on the canonical spelling and can stay as it is. Lowercasing both sides into a map of ready-made keys would also work, but it would duplicate the key derivation that the method already has.

Two inputs show the difference. For "green advocate" and "F", the present condition is false and the result is the default key; with the lookup, `mainCategory` becomes "Green Advocate" and the key is "greenAdvocateF". For "Free  Spirit" with two spaces and "M", the present code again falls back to the default, while the new code finds "Free Spirit" and gives "freeSpiritM". The exact "Green Advocate" with "F" gives "greenAdvocateF" both before and after.

The comparison goes into a small private helper, isSameCategory, which strips whitespace from both strings and compares them with ignoreCase. A null category matches nothing, so `mainCategory` is null and the default key applies, which is also where the current "Default" substitute leads, since the comment promises a specific key only for the five categories. An empty or blank string is reduced to nothing and matches no known name either. I leave hyphens, underscores and misspellings alone, because accepting those would be guessing. The gender is still required and still appended as given, since nothing here tells me which spellings of it are valid. The comment above the condition has to mention the looser match, otherwise it would mislead the next reader.

BuildAvatarFlow and BuildAvatarWithTierInfoFlow both call buildAvatar, whose signature does not change; the new key probably reaches them through the icon URL, which should be confirmed. Tests should pin down that differently cased and spaced variants give the same key as the exact name, that a name without any space such as "GreenAdvocate" matches too, and that an unknown category, a null category and a known category with a null gender all still give the default key.

@@ -109,12 +109,14 @@
             "Free Spirit"
         )
 
-        val mainCategory = mainCat ?: "Default"
+        // The key is built from the known spelling, not from the incoming one, so that every
+        // accepted variant of a category leads to the same asset.
+        val mainCategory = categories.firstOrNull { isSameCategory(it, mainCat) }
 
-        // Only these five categories get a specific key. Whitespace is stripped, gender appended,
-        // first letter lowercased: "Green Advocate" with gender "F" gives "greenAdvocateF". A null
-        // gender falls back to the default key.
-        if (mainCategory in categories && gender != null) {
+        // Only these five categories, in any letter case and spacing, get a specific key.
+        // Whitespace is stripped, gender appended, first letter lowercased: "Green Advocate" with
+        // gender "F" gives "greenAdvocateF". A null gender falls back to the default key.
+        if (mainCategory != null && gender != null) {
             val key = mainCategory.filterNot { it.isWhitespace() }
 
             return assetUrlBuilder.getFontUrl(
@@ -128,6 +130,21 @@
         return assetUrlBuilder.getFontUrl(
             personaKey.decapitalize(Locale.US)
         )
+    }
+
+    /**
+     * Compares a known category name with an incoming one, ignoring letter case and all
+     * whitespace: "green advocate" and "GreenAdvocate" both match "Green Advocate". A null
+     * category matches nothing.
+     */
+    private fun isSameCategory(knownCategory: String, mainCat: String?): Boolean {
+        if (mainCat == null) {
+            return false
+        }
+
+        val knownName = knownCategory.filterNot { it.isWhitespace() }
+        val incomingName = mainCat.filterNot { it.isWhitespace() }
+        return knownName.equals(incomingName, ignoreCase = true)
     }
 
     fun buildAvatar(
